Saving the data usage totals can destroy them. Each save truncates the only copy of the file and then rewrites it. If the process is killed or the device loses power partway through, the next start finds a partial file, fails to read it, and silently starts again from zero. The next save then overwrites the file with those zeros, so all accumulated traffic and call counts are gone for good.

Loading can also briefly leave the totals unset while counters are being updated from network threads. Saves should never cost the last good totals, and loading should be safe alongside counter updates.

Today save opens a FileOutputStream on the one and only statistics file, wraps it in an ObjectOutputStream, writes the object and clears dirty. The FileOutputStream constructor truncates the file before a single byte of the new object exists. From then until close returns, the disk holds an empty or half-written stream and nothing else. The process can be killed in that window, or the device can lose power with data still in the page cache. Either way, the previous totals no longer exist anywhere.

load does not notice that the file is damaged; it simply fails to read it. For an empty file the ObjectInputStream constructor cannot read the stream header and throws an EOFException. For a truncated one readObject throws EOFException or StreamCorruptedException. Both are caught and logged, stats stays null, and the check after the try block replaces it with a fresh UsageStats. Say the file last held wifiSentBytes of 5,000,000 and callCount of 12. After an interrupted save, the next load gives 0 and 0. The first counter update then marks the object dirty, and the next save writes those near-zero totals over the damaged file. The loss becomes permanent without any user-visible error.

What I want is the usual keep-a-backup pattern, built from java.io alone. Before save truncates anything, it renames the existing file aside to a sibling with a fixed suffix. It writes the new file, flushes the object stream, and syncs the descriptor. Only then does it delete the sibling. If anything stops before that delete, the sibling survives, and its survival tells load that the main file cannot be trusted. load then deletes whatever is in the main file, renames the backup back into place and reads it as usual. In the example above, the interrupted save leaves the backup with 5,000,000 and 12. load restores it, and the totals come back intact.

I considered writing to a temporary file and renaming it over the main file. That also works where rename replaces atomically. But a bare File.renameTo onto an existing target is not something I want to rely on across filesystems. Keeping the old copy aside has a further advantage: the main file keeps its name and its contents format at every point where a save completes. The stored format stays exactly as it is. The object is still a single serialized UsageStats under the same FILE_NAME, so files written by the current code load unchanged. The backup name is derived by appending a suffix to the main file's path, so nothing new needs configuring.

The sync matters as much as the rename. Without stream.getFD().sync(), the new contents may still sit in a cache when the backup is deleted, and a power cut at that moment could leave an empty main file and no backup. That is the same loss as before. So written becomes true only after flush and sync succeed. dirty is cleared, and the backup deleted, only when written is true. A SyncFailedException is an IOException, so it lands in the existing catch, and dirty stays set for the next attempt exactly as the existing comments say.

There are several cases in save. If there is no file yet, nothing needs backing up and the write proceeds. The same is true when FileUtils.isExistingFile says the file is missing. If a backup already exists when save starts, an earlier save was interrupted and load has not run since, so the main file is suspect. In that case I leave the backup alone and only rewrite the main file, rather than moving the suspect file over the good copy. If the rename to the backup fails, I log it and return without touching the old file. dirty stays true, so a later save retries, and the old contents stay readable.

Closing needs a small adjustment. The ObjectOutputStream constructor writes a header and can throw after the FileOutputStream is open. In that case output is still null and the current finally block would leak the descriptor. Now that the raw stream is held separately, the finally block closes output when it exists and otherwise the bare stream. Both paths keep the existing log text. dirty now clears after the finally block rather than inside the try. The result is the same, because close failures are only logged either way.

One gap remains: deleting the backup could fail after a good write. Then the next load would prefer the stale backup and lose the updates since that backup was taken. I log that case. In the app's private files directory a delete practically never fails. Accepting this small risk is still far better than the present behaviour, where any interruption loses everything.

On the load side, the restore logic goes in a private helper that returns the file to read. If no backup exists it returns the main file. If the partial main file cannot be deleted, or the backup cannot be renamed back, it logs and returns the backup itself, so load still reads the last good totals. The following save then finds the backup present, rewrites only the main file and removes the backup once the write succeeds. load then runs the same missing-file check and read on whichever file the helper chose.

The second half is the race. load currently is not synchronized, and it sets stats to null before reading. HttpUtils calls addSentBytes and addReceivedBytes, and TcpConnection calls addSentBytes, from network code. Both the application and TBConnectService call load, probably on different threads. A counter call that lands while a second load is reading dereferences null and throws a NullPointerException. load now also renames files that save touches, so it must not run alongside save either. I make load synchronized like the other methods. I also read into a local variable and assign stats only once the outcome is known. The null window disappears even for readers of getStats, which is not synchronized. The existing log messages keep their texts and their meaning.

Some behaviour stays the same. The success message is still logged right after readObject returns, inside the try. The zeroed fallback and its message still follow a failed read. A missing file still produces the "No usage statistics file found!" message. Every caller keeps the same calls and signatures. The counter methods, reset and getStats are untouched.

Comments need mending where they become incomplete. The class comment gains a sentence about the backup. The load javadoc now mentions the restore and the synchronization. The old remark about clearing stats first goes away, replaced by one about the local. The truncation comment in save now says the backup holds the previous contents until the new ones are synced.

A test should write real totals through save, then create the backup state by hand: copy the file to the backup name and truncate the main file to zero bytes. After load, the old totals should be present and the backup gone. A second test should check that a completed save leaves no backup behind. A third should check that a save with a backup already present keeps it until the write succeeds. A fourth should run load on one thread while another hammers addSentBytes and assert that no NullPointerException escapes.

@@ -4,6 +4,8 @@
  * Java serialization to a file in the app's files directory. load must run before any counter
  * method, because those methods dereference stats, which stays null until load sets it. Each
  * counter change sets dirty, and save writes the whole object only while dirty is true.
+ * While a save is in progress the previous file is kept aside as a backup, and load restores that
+ * backup when it finds one, so an interrupted save never costs the last good totals.
  */
 package unnamed;
 
@@ -21,8 +23,17 @@
 public class DataUsageManager {
 
     private static final String FILE_NAME = "data_usage.tmp";
+    /**
+     * Appended to the statistics file path for the copy of the last good file that save keeps
+     * aside while it writes.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
     private static DataUsageManager instance;
     private File file;
+    /**
+     * Exists only while a save is under way, or after one was interrupted.
+     */
+    private File backupFile;
     private UsageStats stats;
     /**
      * Set by every mutator and cleared only by a successful save, so save can skip writing when
@@ -108,6 +119,7 @@
     private DataUsageManager() {
         // Reads DeviceInfo.context here, so it must be set before the first getInstance call.
         this.file = new File(DeviceInfo.context.getFilesDir().getAbsoluteFile() + File.separator + FILE_NAME);
+        this.backupFile = new File(file.getPath() + BACKUP_SUFFIX);
     }
 
     public static DataUsageManager getInstance() {
@@ -119,21 +131,25 @@
 
     /**
      * After a normal return stats is non-null: a missing file or any caught read failure yields a
-     * fresh zeroed UsageStats, and otherwise the deserialized object is used.
-     */
-    public void load() {
-
-        if (!FileUtils.isExistingFile(file)) {
+     * fresh zeroed UsageStats, and otherwise the deserialized object is used. A backup left by an
+     * interrupted save is put back first, because the main file may then be only partly written.
+     * Synchronized with save and the counter methods so none of them runs while the files are
+     * being moved or stats is being replaced.
+     */
+    public synchronized void load() {
+
+        File source = restoreBackup();
+        if (!FileUtils.isExistingFile(source)) {
             this.stats = new UsageStats();
             Logger.info("No usage statistics file found!");
         } else {
-            // Cleared first so that any failure below leaves it null, which the check after the
-            // try block catches.
-            this.stats = null;
+            // Read into a local so stats is only replaced once the read has finished; a failure
+            // below leaves it null, which the check after the try block catches.
+            UsageStats loaded = null;
             ObjectInputStream input = null;
             try {
-                input = new ObjectInputStream(new FileInputStream(file));
-                stats = (UsageStats) input.readObject();
+                input = new ObjectInputStream(new FileInputStream(source));
+                loaded = (UsageStats) input.readObject();
                 Logger.info("Successfully loading data usage");
             } catch (StreamCorruptedException e) {
                 Logger.error(e.getMessage());
@@ -155,9 +171,11 @@
                 }
             }
 
-            if (stats == null) {
+            if (loaded == null) {
                 this.stats = new UsageStats();
                 Logger.info("Error occured while loading usage statistics");
+            } else {
+                this.stats = loaded;
             }
         }
     }
@@ -167,13 +185,27 @@
      */
     public synchronized void save() {
         if (dirty) {
+            // Move the last good file aside before it is truncated. If a backup already exists, an
+            // earlier save was interrupted and the main file is suspect, so the backup is kept as
+            // it is and only the main file is rewritten.
+            if (!backupFile.exists() && FileUtils.isExistingFile(file) && !file.renameTo(backupFile)) {
+                Logger.error("Could not back up usage statistics file");
+                // stats stay dirty for the next save; the old file is left untouched
+                return;
+            }
+            FileOutputStream stream = null;
             ObjectOutputStream output = null;
+            boolean written = false;
             try {
                 // FileOutputStream truncates the file, so each save replaces the previous contents
-                // with the whole current object.
-                output = new ObjectOutputStream(new FileOutputStream(file));
+                // with the whole current object; the backup still holds the previous contents
+                // until the new ones are flushed and synced to disk.
+                stream = new FileOutputStream(file);
+                output = new ObjectOutputStream(stream);
                 output.writeObject(stats);
-                dirty = false;
+                output.flush();
+                stream.getFD().sync();
+                written = true;
             } catch (FileNotFoundException e) {
                 // write failed; stats stay dirty for the next save
             } catch (IOException e) {
@@ -185,6 +217,19 @@
                     } catch (IOException e) {
                         Logger.error("Error in saving image_store file");
                     }
+                } else if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        Logger.error("Error in saving image_store file");
+                    }
+                }
+            }
+            if (written) {
+                dirty = false;
+                // The new file is complete on disk, so the backup is no longer needed.
+                if (backupFile.exists() && !backupFile.delete()) {
+                    Logger.error("Could not delete usage statistics backup");
                 }
             }
         }
@@ -244,4 +289,24 @@
         // Returns the live object rather than a copy, so later counter updates show through it.
         return stats;
     }
+
+    /**
+     * Puts a backup left by an interrupted save back in place of the main file and returns the
+     * file load should read. If the backup cannot be moved back, it is read directly instead.
+     */
+    private File restoreBackup() {
+        if (!backupFile.exists()) {
+            return file;
+        }
+        if (file.exists() && !file.delete()) {
+            Logger.error("Could not discard partly written usage statistics file");
+            return backupFile;
+        }
+        if (!backupFile.renameTo(file)) {
+            Logger.error("Could not restore usage statistics backup");
+            return backupFile;
+        }
+        Logger.info("Restored usage statistics from backup");
+        return file;
+    }
 }
